Setup remembers that a language's grammars are built as soon as the last one in the list succeeds, even if an earlier one failed. From then on every start skips building them, so the failed grammar (calling, for instance) stays missing for good and nothing tries it again.

A language should be remembered as built only when all of its grammars were built successfully. If any of them fails, the next start should build that language's grammars again, and the log should say which ones failed. Grammar ids, bundled assets, build order and existing saved settings must stay as they are.

The saved grammar flag is meant to answer one question at start: can this language skip its builds? Today the answer comes from a single callback. In onBuildFinish, a zero error code for buildIdCn, buildIdCant or buildIdCnSms writes grmFlagOk under that language's key. Any other id in the set succeeds without leaving a trace in the saved grammar flag, and any id that fails only produces an error log. The flag therefore says "the last grammar was built", while the builders read it as "all of them were built".

Take the version 4 Chinese set, which uses ids 95 to 100. Suppose 96, the call grammar, comes back with error code 5 and the other five come back with 0. Under the present lines 96 is logged and forgotten, then 100 arrives and the flag is written. At the next start the stored value is no longer zero, so the builder goes to the branch that says the grammars are already built and only runs the lexicon pass. The call grammar is never attempted again unless something clears that setting.

With the new lines the same six results play out differently. The set begins with all six ids outstanding. The result for 96 moves it into the failed ids, and the other five are simply ticked off. When the last outstanding id answers, the failed set holds 96, so the flag is not written and an error line names the failed ids. The stored value stays at zero, and the next start builds 95 to 100 again.

The ordinary case must not change in effect. If all six return 0, the last one to answer empties the pending set, nothing is in the failed set, and the same key receives the same grmFlagOk value. When results arrive in id order, the write still happens on the callback for 100. If 100 answers first, today's code writes the flag immediately, with five grammars unknown; the new code waits for the other five.

The smallest alternative would be one failure boolean, set by any error and checked when the last id succeeds. It depends on results arriving in the order the builds were requested, and a failure reported after the last id would still slip through. It also cannot tell a grammar that failed from one that never answered. Tracking the outstanding ids removes the ordering assumption for little more code, so I prefer it.

Another option is a saved flag per grammar, so that only the failed one is rebuilt. That means new saved settings and a decision about what each lexicon flag means when part of its set is rebuilt. The existing scheme already resets the language's lexicon flags before building the whole set, so contacts and apps are added again to fresh grammars. Rebuilding the set on failure fits that scheme and leaves the saved keys and their meaning alone.

To track a set I need to know its ids before any result comes in, and at present they exist only as arguments spread over long runs of buildGrammar calls. All five runs have the same shape: ids count up to the set's highest constant, and the assets share a folder and a grammar_ prefix. One helper can take the key, the highest id, the folder and the ordered short names, then register the ids and issue the calls. That way the list being built and the list being waited for cannot drift apart.

The id arithmetic has to reproduce today's numbers exactly. The first id is the highest id minus the number of names plus one. Six names ending at 100 give 95, seven give 94, four ending at 900 give 897, and eight ending at 200 give 193. Those match the present calls in every set, and the name order follows the present asset order, so the engine receives the same ids with the same files in the same sequence.

All ids must be registered before the first build call goes out. If each id were added just before its own call, a quick result for the first could find nothing else outstanding and declare the set complete after one grammar. Filling the pending set first and only then starting the builds rules that out, even if the engine were to answer from inside the call.

Threading matters because callbacks probably arrive on a different thread from the one that starts the builds. buildGrammars is already synchronized on the manager, so I make the result bookkeeping synchronized on the same object. A successful result takes that lock anyway when it goes on to the lexicon pass; the new part is that a failed result now takes it too, for a few set operations and perhaps one log line.

Initialisation can run more than once, since the installer also calls initEngine. If a different language starts building while an older set is outstanding, the new set replaces the old one and late results with the old ids are ignored. The abandoned set is not marked as built, which only means it is built again when that language is next chosen. If the same language restarts, a callback carries nothing but an id and an error code, so I cannot tell an old answer from a new one. The first answer for each id counts, and a failure among them still keeps the flag unwritten.

There are costs to accept. A grammar that fails every time now causes its whole set to be rebuilt on every start, and the lexicons with it. I think that is better than silently losing a feature, and the log line naming the failed ids makes the cause findable. A build that never answers also leaves the set unmarked, which is the honest result. Installations that already saved the flag over a missing grammar are not repaired, because nothing in the saved value tells them apart from good ones.

I leave the lexicon pass where it is: after every successful build, and straight away when the version 4 flag is already set. Holding it back until a set is complete would let one silent build block contact and app words for the whole session. Lexicons added during a partly failed set do no lasting harm either, because the next start finds the grammar flag at zero and resets the language's lexicon flags before building.

Tests with a fake engine and flag store should pin down the ids and asset paths for each of the five sets, in order. They should then check that all successes write the flag once and only after the final answer, that a failure at the first, a middle or the last id leaves it unwritten, and that the results in reverse order behave the same way. One more case should start a second language midway and confirm that late ids from the first set neither complete nor spoil the second.

@@ -4,9 +4,10 @@
  * flows through callbacks: initEngine leads to onInitFinish, which builds grammars; each
  * onBuildFinish runs a lexicon pass; each added lexicon reports back through onAddLexiconFinish.
  * Progress is saved as integer flags in AppSettings, so finished grammars and lexicons are not
- * rebuilt on the next start. Contact and app lists reach it through onContactQueryFinish and
- * onAppQueryFinish, and lexicons are added only once both lists are cached and the engine is
- * marked ready.
+ * rebuilt on the next start. A grammar set counts as finished only when every grammar in it was
+ * built; otherwise the whole set is built again. Contact and app lists reach it through
+ * onContactQueryFinish and onAppQueryFinish, and lexicons are added only once both lists are
+ * cached and the engine is marked ready.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AitalkManager implements IAitalkInitListener {
     /**
@@ -45,9 +48,9 @@
     public static int engineVersion = 5;
 
     /**
-     * Highest grammar id in the Chinese set and the id of its last build call, so only its
-     * completion writes the Chinese grammar-built flag. The Cantonese (900) and SMS (200) ids play
-     * the same role for their sets.
+     * Highest grammar id in the Chinese set and the id of its last build call; startGrammarSet
+     * counts the other ids of the set back from it. The Cantonese (900) and SMS (200) ids play the
+     * same role for their sets.
      */
     private final int buildIdCn = 100;
 
@@ -86,6 +89,27 @@
      * <contact> hot words.
      */
     private boolean engineReady = false;
+
+    /**
+     * The grammar set whose results are still coming in; null when no set is being built.
+     */
+    private GrammarBuild grammarBuild = null;
+
+    /**
+     * Progress of one grammar set: which ids have not answered yet and which of them failed.
+     */
+    private static class GrammarBuild {
+        /**
+         * Flag key that is written once the whole set has been built.
+         */
+        final String builtKey;
+        final Set<Integer> pendingIds = new HashSet<Integer>();
+        final Set<Integer> failedIds = new HashSet<Integer>();
+
+        GrammarBuild(String builtKey) {
+            this.builtKey = builtKey;
+        }
+    }
 
     private AitalkManager(Context context, SpeechRecognizer engine) {
         this.engine = engine;
@@ -173,6 +197,35 @@
             Logging.e("ViaFly_AitalkManager",
                     "onAddLexiconFinish  faild " + lexid + "=>LEX_FLAG_NONE");
         }
+    }
+
+    /**
+     * Counts one build result against the set in progress. The grammar-built flag is written only
+     * when the last outstanding id has answered and none of the set failed; otherwise the flag
+     * stays 0, so the next start builds the whole set again.
+     */
+    private synchronized void recordGrammarResult(int grammarid, boolean bOK) {
+        // An id that is not awaited, such as a late result of a set that another language has
+        // replaced, says nothing about the current set.
+        if (grammarBuild == null || !grammarBuild.pendingIds.remove(grammarid)) {
+            return;
+        }
+        if (!bOK) {
+            grammarBuild.failedIds.add(grammarid);
+        }
+        if (!grammarBuild.pendingIds.isEmpty()) {
+            return;
+        }
+        if (grammarBuild.failedIds.isEmpty()) {
+            flagStore.putInt(grammarBuild.builtKey, grmFlagOk);
+            Logging.i("ViaFly_AitalkManager",
+                    "grammar set complete " + grammarBuild.builtKey);
+        } else {
+            Logging.e("ViaFly_AitalkManager",
+                    "grammar set incomplete " + grammarBuild.builtKey
+                            + " failed ids=" + grammarBuild.failedIds);
+        }
+        grammarBuild = null;
     }
 
     /**
@@ -320,6 +373,28 @@
     }
 
     /**
+     * Starts the builds of one grammar set, in the order of names. The ids run upward without gaps
+     * and end at lastId, and each name stands for the asset grammar_NAME.bnf in the folder. A set
+     * that is still in progress is replaced and does not get its flag. Called only from
+     * buildGrammars, which holds the lock.
+     */
+    private void startGrammarSet(String builtKey, int lastId, String folder,
+            String[] names) {
+        int firstId = lastId - names.length + 1;
+        GrammarBuild build = new GrammarBuild(builtKey);
+        // Every id is registered before the first build call, so an early result cannot make the
+        // set look complete.
+        for (int id = firstId; id <= lastId; id++) {
+            build.pendingIds.add(id);
+        }
+        grammarBuild = build;
+        for (int i = 0; i < names.length; i++) {
+            engine.buildGrammar(firstId + i,
+                    readAsset(folder + "/grammar_" + names[i] + ".bnf"));
+        }
+    }
+
+    /**
      * Synchronized with checkAllLexicons, so the engineReady writes in the version-specific
      * builders do not interleave with a lexicon pass.
      */
@@ -347,19 +422,11 @@
                 flagStore.putInt("com.iflytek.viaflylex_app_cn", flagZero);
                 flagStore.putInt("com.iflytek.viaflylex_name_cn", flagZero);
                 // Ids run upward and end at buildIdCn: 95 for app, then 96 to 99, then 100 for
-                // trans, the one whose success writes the flag.
-                engine.buildGrammar(buildIdCn - 5,
-                        readAsset("aitalk4/grammar/grammar_app.bnf"));
-                engine.buildGrammar(buildIdCn - 4,
-                        readAsset("aitalk4/grammar/grammar_call.bnf"));
-                engine.buildGrammar(buildIdCn - 3,
-                        readAsset("aitalk4/grammar/grammar_main.bnf"));
-                engine.buildGrammar(buildIdCn - 2,
-                        readAsset("aitalk4/grammar/grammar_select.bnf"));
-                engine.buildGrammar(buildIdCn - 1,
-                        readAsset("aitalk4/grammar/grammar_sms.bnf"));
-                engine.buildGrammar(buildIdCn,
-                        readAsset("aitalk4/grammar/grammar_trans.bnf"));
+                // trans. The flag is written only when all six have succeeded.
+                startGrammarSet("com.iflytek.viaflygrm_cn_is_build_v3", buildIdCn,
+                        "aitalk4/grammar", new String[] {
+                                "app", "call", "main", "select", "sms", "trans"
+                        });
             } else {
                 // Grammars are already built, so the lexicon pass runs straight away.
                 checkAllLexicons();
@@ -371,14 +438,10 @@
                 flagStore.putInt("com.iflytek.viaflylex_name_cant", flagZero);
                 flagStore.putInt("com.iflytek.viaflylex_app_cant", flagZero);
 
-                engine.buildGrammar(buildIdCant - 3,
-                        readAsset("aitalk4/grammar_cant/grammar_call.bnf"));
-                engine.buildGrammar(buildIdCant - 2,
-                        readAsset("aitalk4/grammar_cant/grammar_main.bnf"));
-                engine.buildGrammar(buildIdCant - 1,
-                        readAsset("aitalk4/grammar_cant/grammar_select.bnf"));
-                engine.buildGrammar(buildIdCant,
-                        readAsset("aitalk4/grammar_cant/grammar_sms.bnf"));
+                startGrammarSet("com.iflytek.viaflygrm_cant_is_build_v3", buildIdCant,
+                        "aitalk4/grammar_cant", new String[] {
+                                "call", "main", "select", "sms"
+                        });
             } else {
                 checkAllLexicons();
             }
@@ -399,20 +462,10 @@
                 flagStore.putInt("com.iflytek.viaflylex_name_cn", flagZero);
                 // The Chinese set uses ids 94 to 100 here, because version 5 adds a command
                 // grammar and a name grammar.
-                engine.buildGrammar(buildIdCn - 6,
-                        readAsset("aitalk5/grammar/grammar_app.bnf"));
-                engine.buildGrammar(buildIdCn - 5,
-                        readAsset("aitalk5/grammar/grammar_call.bnf"));
-                engine.buildGrammar(buildIdCn - 4,
-                        readAsset("aitalk5/grammar/grammar_command.bnf"));
-                engine.buildGrammar(buildIdCn - 3,
-                        readAsset("aitalk5/grammar/grammar_name.bnf"));
-                engine.buildGrammar(buildIdCn - 2,
-                        readAsset("aitalk5/grammar/grammar_select.bnf"));
-                engine.buildGrammar(buildIdCn - 1,
-                        readAsset("aitalk5/grammar/grammar_sms.bnf"));
-                engine.buildGrammar(buildIdCn,
-                        readAsset("aitalk5/grammar/grammar_trans.bnf"));
+                startGrammarSet("com.iflytek.viaflygrm_cn_is_build_v3", buildIdCn,
+                        "aitalk5/grammar", new String[] {
+                                "app", "call", "command", "name", "select", "sms", "trans"
+                        });
             }
         } else if (langType == AitalkLangType.Cantonese) {
             isBuilt = flagStore.getIntOrDefault(
@@ -423,14 +476,10 @@
 
                 // Cantonese ids run from 897 to 900, so the sms grammar built last carries
                 // buildIdCant.
-                engine.buildGrammar(buildIdCant - 3,
-                        readAsset("aitalk5/grammar_cant/grammar_call.bnf"));
-                engine.buildGrammar(buildIdCant - 2,
-                        readAsset("aitalk5/grammar_cant/grammar_name.bnf"));
-                engine.buildGrammar(buildIdCant - 1,
-                        readAsset("aitalk5/grammar_cant/grammar_select.bnf"));
-                engine.buildGrammar(buildIdCant,
-                        readAsset("aitalk5/grammar_cant/grammar_sms.bnf"));
+                startGrammarSet("com.iflytek.viaflygrm_cant_is_build_v3", buildIdCant,
+                        "aitalk5/grammar_cant", new String[] {
+                                "call", "name", "select", "sms"
+                        });
             }
         } else if (langType == AitalkLangType.ChineseSms) {
             isBuilt = flagStore.getIntOrDefault(
@@ -440,22 +489,11 @@
                 flagStore.putInt("com.iflytek.viaflylex_name_cnsms", flagZero);
                 // The SMS set reuses the Chinese assets and adds an sms_wfst grammar, with ids 193
                 // to 200.
-                engine.buildGrammar(buildIdCnSms - 7,
-                        readAsset("aitalk5/grammar/grammar_app.bnf"));
-                engine.buildGrammar(buildIdCnSms - 6,
-                        readAsset("aitalk5/grammar/grammar_call.bnf"));
-                engine.buildGrammar(buildIdCnSms - 5,
-                        readAsset("aitalk5/grammar/grammar_command.bnf"));
-                engine.buildGrammar(buildIdCnSms - 4,
-                        readAsset("aitalk5/grammar/grammar_name.bnf"));
-                engine.buildGrammar(buildIdCnSms - 3,
-                        readAsset("aitalk5/grammar/grammar_select.bnf"));
-                engine.buildGrammar(buildIdCnSms - 2,
-                        readAsset("aitalk5/grammar/grammar_sms.bnf"));
-                engine.buildGrammar(buildIdCnSms - 1,
-                        readAsset("aitalk5/grammar/grammar_sms_wfst.bnf"));
-                engine.buildGrammar(buildIdCnSms,
-                        readAsset("aitalk5/grammar/grammar_trans.bnf"));
+                startGrammarSet("com.iflytek.viaflygrm_cnsms_is_build_v3", buildIdCnSms,
+                        "aitalk5/grammar", new String[] {
+                                "app", "call", "command", "name", "select", "sms",
+                                "sms_wfst", "trans"
+                        });
             }
         }
         // Set after the build calls, so the lexicon pass below can proceed.
@@ -599,21 +637,17 @@
     }
 
     /**
-     * A zero error code is success. Only the last id of each set writes the grammar-built flag.
+     * A zero error code is success. Every result, good or bad, is counted by recordGrammarResult,
+     * which writes the grammar-built flag once the whole set has succeeded.
      */
     @Override
     public void onBuildFinish(int grammarid, int errorCode) {
         if (errorCode != 0) {
             Logging.e("ViaFly_AitalkManager", "onBuildFinish id=" + grammarid
                     + " ERROR=" + errorCode);
-        } else {
-            if (grammarid == buildIdCn) {
-                flagStore.putInt("com.iflytek.viaflygrm_cn_is_build_v3", grmFlagOk);
-            } else if (grammarid == buildIdCant) {
-                flagStore.putInt("com.iflytek.viaflygrm_cant_is_build_v3", grmFlagOk);
-            } else if (grammarid == buildIdCnSms) {
-                flagStore.putInt("com.iflytek.viaflygrm_cnsms_is_build_v3", grmFlagOk);
-            }
+            recordGrammarResult(grammarid, false);
+        } else {
+            recordGrammarResult(grammarid, true);
             Logging.e("ViaFly_AitalkManager", "onBuildFinish id=" + grammarid
                     + " ==>GRM_FLAG_OK");
             // A lexicon pass runs after every successful build, including the earlier ids in a
